The title bar of an in-app web page is filled once, when the page is shown, and is never refreshed. At that moment the page has usually not finished loading, so the bar keeps an empty or stale title. Loading progress from the browser is received but thrown away. The bar should show loading progress while the page loads, then the loaded page's title.

Today `show` looks up the title bar and sets it once to `webView.getTitle()`. The constructor starts `loadUrl` right away, and `show` probably runs soon after. The WebView then usually has no document title yet, so the bar stays empty or shows whatever the WebView reports for a page still loading. Nothing updates it later. The chrome client already calls `page.setProgress(newProgress)` as loading advances, but `setProgress` has an empty body. The signal the title bar needs already reaches the page, and the page drops it.

My plan is to keep the last progress value in a field and route all title text through one small helper. The helper shows "Loading... N%" while progress is below 100 and `webView.getTitle()` once it reaches 100. `show` calls the helper right after it finds `titleView`, so a page shown mid-load, or shown again after finishing, gets the right text at once. `setProgress` stores the value and refreshes the bar. I could also hook page-finished events in the web view client, but progress already arrives here through the existing interface method. The chrome client reports 100 when loading completes, so one hook covers both the loading and the finished state.

Calls to `setProgress` can arrive at any time, including while another screen covers this page. `onPageInfo` guards the actions button with `game.screenStack.peek() != this`, and I use the same guard. This keeps a background page from writing into a title bar that may belong to another layout. `show` itself does not use that check. I cannot be certain the page is already on the stack when `show` runs, and `show` owns the freshly inflated title bar anyway. `dismiss` should also clear `titleView`, so a later progress callback cannot touch a view that has been detached. The helper keeps the existing tolerance for a layout without a title bar by returning when `titleView` is null.

Consider a load that reports progress 45 while the page is on top. Today the bar keeps whatever it got in `show`, often an empty string. With the new lines it reads "Loading... 45%". When progress 100 arrives, it switches to the document title, say "Character Sheet". If the page is shown only after loading has finished, `progress` is already 100, so `show` sets the document title directly, just as the current code does. Before any progress arrives, the field starts at 0 and the bar reads "Loading... 0%".

`getTitle` and the resolved `url` stay as they are. `getTitle` still returns the URL, and the title bar's text comes from the WebView as before once loading is done. A test should check three things. Progress below 100 on the top page produces the loading text. Progress of 100 produces the WebView's title. Progress on a page that is not on top, or after `dismiss`, leaves the title bar untouched.

@@ -41,6 +41,8 @@
 
 	TextView titleView;
 	private long startTime;
+	// Last loading progress reported by the chrome client, from 0 to 100.
+	private int progress;
 	String url;
 	final PKMain2 game;
 	final WebView webView;
@@ -130,10 +132,7 @@
 		// bar, holder and button.
 		game.setGameLayout(R.layout.webview);
 		titleView=(TextView)game.findViewById(R.id.titlebar);
-		if (titleView != null)
-		{
-			titleView.setText(webView.getTitle());
-		}
+		updateTitle();
 		FrameLayout holder=(FrameLayout)game.findViewById(R.id.web_view);
 		// game.webView holds the attached view from here until dismiss clears it.
 		game.webView=webView;
@@ -154,10 +153,25 @@
 		FrameLayout holder=(FrameLayout)game.webView.getParent();
 		holder.removeView(game.webView);
 		game.webView=null;
+		// Progress arriving after dismiss must not touch the detached title bar.
+		titleView=null;
 	}
 
 	@Override
 	public void setProgress(int i)
 	{
+		progress = i;
+		// Only the top screen's title bar is updated, so a covered page leaves the visible one
+		// alone.
+		if (titleView != null && game.screenStack.peek() == this) updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		// While loading, the title bar shows the progress; once loading completes it shows the
+		// loaded page's title.
+		if (titleView == null) return;
+		if (progress < 100) titleView.setText("Loading... " + progress + "%");
+		else titleView.setText(webView.getTitle());
 	}
 }
